The duration label on the timeline's download band drops whole hours, so a selection of just over one hour reads like one of a few minutes. Selections of an hour or longer should show their hours too, while shorter ones keep today's label.

setDurationText turns the milliseconds into whole seconds, keeps the remainder by 60 in sss, divides by 60, and then takes the remaining minutes modulo 60 as well. Whatever that second modulo cuts off is never used, and the format string only receives min and sss. The comment above the method admits that whole hours do not show. Someone choosing a range to download can therefore read a label that is wrong by an hour or more.

With 3725000 the method gets 3725 seconds, so sss is 5, sec becomes 62 and min is 2, the same pair that 125500 gives. With 3600000 both values are 0, just like an empty selection. The quotient that is missing is simply sec / 60 after the first division. Once it is kept, 3725000 gives 1:02:05 and 3600000 gives 1:00:00, while 125500 has zero hours and still goes through the string resource with 2 and 5.

Dropping the modulo so that minutes run past 59 would be shorter, but 62 minutes and 5 seconds is harder to read on a timeline than an hours field. Putting an hour in front of the text from the resource would depend on how that resource pads its minutes, which still has to be checked; without padding the result could be 1:2:05. So I give the hour form a pattern of its own, with two digits each for minutes and seconds, and leave the resource alone for everything under an hour. If the resource turns out to use a separator other than a colon, the two forms should be brought into line later.

The timeline passes an absolute value, so negative durations do not arise there, and they would stay on the resource path anyway. The method's signature does not change, so that call needs nothing new. The longer text takes more width, which is worth a look on a narrow view. A test should pin 3599999 to the short form with 59 and 59, and 3600000 to 1:00:00. Both comments that describe a label of minutes and seconds only have to mention hours as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted band on a timeline. The band's fixed edge sits just below the vertical center,
  * and its moving edge is offset by startPos minus endPos. A line marks the moving edge, and an
- * optional minutes:seconds label is drawn beside the band. Callers set startPos and then endPos;
+ * optional minutes:seconds label, led by hours from one hour on, is drawn beside the band.
+ * Callers set startPos and then endPos;
  * only setEndPos and reset trigger a redraw. The view size is captured in onSizeChanged and read
  * by onDraw.
  */
@@ -143,16 +144,21 @@
     }
 
     /**
-     * Converts milliseconds to minutes and seconds. Minutes are taken modulo 60, so whole hours do
-     * not show. For example, 125500 ms gives 125 s, which is 2 min 5 s, and 3725000 ms gives 3725
-     * s, which also shows as 2 min 5 s.
+     * Converts milliseconds to the label text. Below one hour the label shows minutes and seconds;
+     * from one hour on, the hours come first. For example, 125500 ms gives 125 s, which is 2 min
+     * 5 s, and 3725000 ms gives 3725 s, which shows as 1:02:05.
      */
     public void setDurationText(long duration) {
         int sec = (int) (duration / 1000);
         int sss = sec % 60;
         sec /= 60;
         int min = sec % 60;
-        // The format string receives minutes first, then seconds.
-        this.durationText = String.format(getResources().getString(R.string.video_list_video_time_duration_label), min, sss);
+        int hour = sec / 60;
+        if (hour > 0) {
+            this.durationText = String.format("%d:%02d:%02d", hour, min, sss);
+        } else {
+            // The format string receives minutes first, then seconds.
+            this.durationText = String.format(getResources().getString(R.string.video_list_video_time_duration_label), min, sss);
+        }
     }
 }
